The player tests only ever turn the screens one way. The media test checks landscape but never turns back. So nothing shows that the title bar returns, or that playback carries on from the seek point rather than restarting. The video test turns back to portrait but never checks that the full-screen window flag is cleared. The media timer test never turns the screen at all, so a turn that starts a second timer thread, or stops the only one, would go unnoticed. The tests should cover a turn back to portrait and the timer across turns.

Today `mediaPlaysWithPauseSeekAndDuration` turns the screen with `turn(screen, "+land")` and checks that `R.id.title_bar` is `GONE`. With the player paused, it taps the surface and drags the seek bar to its middle. It then asserts that `player.getCurrentPosition()` is within 1500 of 62500 and that the state is `STARTED`. The test ends there, still in landscape. Whether the screen recovers when turned back is never exercised.

That is the half where a player screen most often goes wrong. Handling a configuration change can reinitialise the view, reset the player or leave the title bar hidden.

The video test turns back to portrait and checks only that `R.id.titlebar` is `VISIBLE` again. It checks `FLAG_FULLSCREEN` in landscape through an inline mask on `video.getWindow().getAttributes().flags`. It never asks whether that flag is cleared on the way back. A screen that leaves the window full screen while the title bar reappears would pass, even though the status bar would stay hidden in portrait.

The timer test starts the media screen and compares the `CommonMediaView$DelayThread` threads collected by `timers()` before and after. It expects exactly one new thread and expects it to end within a second of destroy. It never turns the screen. If the view's configuration handling spins up a new timer thread per turn, every turn leaks a thread. If it stops the old thread, the seek bar no longer follows playback. The existing test would miss both.

I keep the existing cases as they are and extend each of them.

At the end of the media playback test I turn back with `turn(screen, "+port")`. I then assert that the title bar is `VISIBLE` and that the shadow player is still `STARTED`. I also assert that `view.getMediaPlayer()` is still the very same `player` object and that the position has not gone back to zero. Just before the turn the position is 62500 give or take 1500. `turn` idles 100 ms while playing, so the position can only have grown. The honest bound is therefore `getCurrentPosition() >= 62500 - 1500`, i.e. at least 61000. A player that restarted would read near 0 and fail it. I use `==` inside `assertTrue` for the identity check rather than bringing in another assertion import. The earlier landscape check reuses `media` and `view` after the turn, so the activity is probably not recreated on a turn and the same references stay valid.

For the flag I add a small `fullScreen(Activity)` helper next to `turn`, which wraps the same mask the video test writes inline. The landscape assertion becomes `assertTrue(fullScreen(video))`. After turning back to portrait the test also asserts `assertFalse(fullScreen(video))`. The comment above that block says landscape sets the flag and portrait shows the title bar again. I mend it so that it also says portrait clears the flag. I do not add a full-screen check to the media test, since nothing in it shows the media screen using that flag. Its full-screen behaviour is expressed through the title bar.

For the timer I add a separate case, `mediaTimerSurvivesTurns`, rather than folding turns into `mediaTimerEndsWithTheScreen`. That keeps the plain start-and-destroy check readable on its own. The new case collects the baseline with `timers()`, starts the screen the same way and picks out its one thread. It then turns to landscape and back to portrait and collects again, minus the baseline. That set must equal the original one-thread set, so no second thread started and the first was not replaced. The thread must still be alive after the turns. After `screen.pause().stop().destroy()` it must still end within `join(1000)`. Like the existing timer test, it does not register the URL with the shadow player. The plain timer test already shows that this works.

Robolectric resets qualifiers between tests, so the orientation change in one case does not leak into the next. The media playback test still restores the time zone in its `finally`. The new portrait checks sit inside the `try`, so that restore is untouched.

@@ -67,6 +67,11 @@
         RuntimeEnvironment.setQualifiers(orientation);
         screen.configurationChange();
         idle(100);
+    }
+
+    private static boolean fullScreen(Activity screen) {
+        // The window flag a screen sets to fill the display in landscape and clears in portrait.
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static void touch(View v, int action, float x) {
@@ -139,6 +144,14 @@
             // after the seek, and the STARTED state shows it played on.
             assertEquals(62500, player.getCurrentPosition(), 1500);
             assertEquals(State.STARTED, shadowOf(player).getState());
+
+            // Turned back, the title bar shows again and the same player plays on from the seek
+            // point rather than starting over.
+            turn(screen, "+port");
+            assertEquals(View.VISIBLE, media.findViewById(R.id.title_bar).getVisibility());
+            assertTrue(view.getMediaPlayer() == player);
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertTrue(player.getCurrentPosition() >= 62500 - 1500);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -170,6 +183,29 @@
         assertEquals(1, mine.size());
         screen.pause().stop().destroy();
         Thread timer = mine.iterator().next();
+        timer.join(1000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void mediaTimerSurvivesTurns() throws Exception {
+        // Turning the screen there and back must neither start a second timer thread nor stop the
+        // one it has, and that one must still end with the screen.
+        Set<Thread> timers = timers();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityMedia.gotoMediaView(caller, "开奖直播", URL, 1f);
+        ActivityController<? extends Activity> screen = started(caller);
+        Set<Thread> mine = timers();
+        mine.removeAll(timers);
+        assertEquals(1, mine.size());
+        Thread timer = mine.iterator().next();
+        turn(screen, "+land");
+        turn(screen, "+port");
+        Set<Thread> after = timers();
+        after.removeAll(timers);
+        assertEquals(mine, after);
+        assertTrue(timer.isAlive());
+        screen.pause().stop().destroy();
         timer.join(1000);
         assertFalse(timer.isAlive());
     }
@@ -209,11 +245,12 @@
         assertEquals("未成功获取数据请稍后重试|", lastToast());
 
         // Landscape hides the title bar and sets the full-screen window flag, and portrait shows
-        // the title bar again.
+        // the title bar again and clears the flag.
         turn(screen, "+land");
         assertEquals(View.GONE, video.findViewById(R.id.titlebar).getVisibility());
-        assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(video));
         turn(screen, "+port");
         assertEquals(View.VISIBLE, video.findViewById(R.id.titlebar).getVisibility());
+        assertFalse(fullScreen(video));
     }
 }
